A tool row built from a missing item list crashes, although the hint text for "nothing to adjust" is clearly meant for that case too. An item that is not a seek setting also crashes it. Show the usable entries, and the hint when there are none.

The code that builds the tool row disagrees with itself about missing input. The condition in front of the hint text asks whether items is null, so someone expected a null list and wanted the hint for it. That check can never see a null, because the for loop above it walks items first and throws a NullPointerException. The loop also casts every element to VisualPage.SeekConfig, while the parameter only promises VisualPage.IconItem, so one plain icon item brings down the whole row with a ClassCastException.

I want the loop to treat a null list as an empty one and to pass over any element that is not a SeekConfig. An instanceof test covers a null element as well. I considered returning early for null, but then the hint would have to be built in a second place. I also considered showing a plain icon item without a number, but a tool entry exists to display a default value and select a seek setting, so an entry with neither is probably more confusing than no entry.

Skipping elements means the hint can no longer depend on the size of the list that came in. A list of one plain icon item has size 1, so the present condition would leave a blank row once that item is passed over. Asking whether toolListView has any children answers the real question, since the row is created fresh here and entries are added to it in the loop. An empty list still leads to the hint, and a list made only of seek settings still gives one entry each in the same order.

With null, the present lines throw; the new ones give a row holding only the hint. With a seek setting whose default is 50 followed by a plain icon item, the present lines throw on the second element; the new ones show a single entry reading 50 and no hint. A test should pin both, plus a list with only a plain icon item, which must show the hint. The activity calls getToolView both with and without the forced rebuild, and neither call has to change.

@@ -191,7 +191,8 @@
 
     /**
      * Rebuilds the tool row from scratch, with one entry per item showing its default value and
-     * label. Every item must be a VisualPage.SeekConfig, because each one is cast.
+     * label. Items that are not a VisualPage.SeekConfig are skipped, and a null list counts as
+     * empty. When no entry is left, the row shows the hint text instead.
      */
     private void buildToolItems(ArrayList<VisualPage.IconItem> items) {
         toolListView = new LinearLayout(context);
@@ -201,7 +202,16 @@
         // remaining width equally among the entries.
         int itemWidth = DensityUtil.dip2px(context, 64.0F);
 
-        for (VisualPage.IconItem item : items) {
+        List<VisualPage.IconItem> entries = items;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        for (VisualPage.IconItem item : entries) {
+            // Only seek configs carry the default value and label shown here; null fails this
+            // test too.
+            if (!(item instanceof VisualPage.SeekConfig)) {
+                continue;
+            }
             VisualPage.SeekConfig config = (VisualPage.SeekConfig) item;
             ToolItemHolder holder = new ToolItemHolder();
             // toolKey is what selectTool reports and what updateValue matches against.
@@ -217,8 +227,9 @@
             toolListView.addView(holder.itemView, params);
         }
 
-        // An empty list gives a row with no entries, so a white 14 sp hint text is shown instead.
-        if (items == null || items.size() < 1) {
+        // Without any usable item the row has no entries, so a white 14 sp hint text is shown
+        // instead.
+        if (toolListView.getChildCount() == 0) {
             TextView numText = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             numText.setTextColor(context.getResources().getColor(AppResources.ColorResources.md_white_1));
